An outline item can report whether it is open, but nothing lets a caller open or close it. Every item built through appendChild ends up closed, with a negative Count, and the only way to expand it in a viewer is to edit the Count entry by hand. Items need a public way to be opened or closed, such as setOpen(boolean). That call must keep the parent's Count consistent, since an open child's descendants count toward its parent. It must also be remembered for an item that has no children yet, so that its first child already appears open.

Today the open or closed state of an item lives only in the sign of its Count entry. isOpen reads that sign through readCount and Maths.sign. When Count is 0 it falls back to openHint, but the field comment says nothing assigns that field, so it stays -1. The effect is that an item without children always reports closed. There is a reader for the state and no writer. A caller who wants to expand a chapter in the outline has no public means to do so.

The closed default also comes from appendChild. It writes readCount() plus countSign() into Count before it calls updateCount. countSign returns -1 for a missing, zero or negative Count. For a fresh item that has no Count, the first child therefore produces -1. computeCount then keeps that negative sign while it totals the children, so the item ends up closed. Nothing a caller passes can change this.

I want a public setOpen(boolean) beside isOpen. It must handle three states of the item. In the common one Count is nonzero. Only the sign should change, because the magnitude already holds the direct children plus the Counts of open descendants, and computeCount has computed it correctly. I take Math.abs of the current Count and apply the wanted sign. If the result equals the current value I return without writing anything, so setOpen(true) on an item whose Count is 3 leaves the dictionary untouched.

Flipping the sign is not local. The parent's computeCount adds a child's Count only when getCount() is above 0. Opening an item with Count -5 should therefore raise its parent's total by 5, and closing it should lower it again. Once I write the new sign, I take getParent() and call its updateCount, as updateCount in this class already does for its own parent. When the parent is another item, that call recomputes its Count and walks further up. When the parent is the root, getParent returns an OutlineRoot wrapper, and its updateCount probably recomputes the root total the same way. That still has to be checked, but it is the same call the existing updateCount relies on.

The second state is an item without children, where readCount is 0. There is nothing to show or hide, and PDF keeps such an item at Count 0 or without Count. Writing a signed Count there would falsely claim descendants. So setOpen only records the wish in openHint, 1 for open and 0 for closed. isOpen already consults openHint when Count is 0, so isOpen agrees with the last setOpen call at once. I keep -1 for the case where no wish was given. That also keeps isOpen false by default, since it tests openHint > 0.

The third state is a loaded dictionary whose Count is missing or 0 although First links exist. size() still walks the children through childIterator. In that case I write a provisional Count of 1 or -1 and call this item's own updateCount. computeCount reads that sign, rebuilds the full total with it, and updateCount passes the change on to the parent. This avoids a second counting routine. computeCount is already the one place that knows how open descendants add up.

openHint has to reach appendChild as well, otherwise an item opened while childless closes itself when its first child arrives. So countSign changes. A nonzero Count still decides by its sign, exactly as before. A missing or zero Count now yields +1 only when openHint > 0, and -1 otherwise. With openHint at -1 or 0 every input gives what it gives today: missing gives -1, 0 gives -1, positive gives 1, negative gives -1. Callers that never call setOpen see no difference. The comment in appendChild that promises -1 and closed for the first child becomes conditional, and I reword it. The comment on openHint is now false and gets rewritten too.

Take a new item with no Count that has setOpen(true) called on it and then gets one child through appendChild. Today countSign returns -1, Count becomes 0 + -1 = -1, computeCount keeps the negative sign and writes -1, and isOpen is false. With the change, countSign returns 1, Count becomes 1, computeCount sees no negative Count and writes size() = 1, and isOpen is true. The parent's recomputation now includes this item's 1.

Take a second item that already has Count -5, and call setOpen(true) on it. Today no such call exists. With the change Count becomes 5 and the parent is recomputed. If the parent had two direct children with this one at -5 and the other at 0, its total goes from 2 to 2 + 5 = 7. Calling setOpen(false) afterwards restores -5 and 2.

One limitation needs to be stated honestly. openHint is a field of the wrapper, not of the dictionary. getParent and the child iterator build fresh OutlineItem objects, and those start at -1. A wish recorded on a childless item is therefore honoured only when the same wrapper later receives appendChild. I accept this rather than inventing a dictionary entry that the stored format does not have. Once the item has children the state lives in the Count sign, which every wrapper reads. buildDictionary needs no change, because it never writes Count.

A test should pin down several things. setOpen(true) then appendChild on a fresh item gives Count 1 and isOpen true. Without setOpen the same sequence still gives Count -1. Flipping an item with Count -5 under an item parent changes the parent's Count from 2 to 7 and back. setOpen on a childless item leaves Count absent but changes isOpen. A repeated setOpen with the same value writes nothing.

@@ -30,8 +30,10 @@
     private boolean italic;
     private boolean bold;
     /**
-     * Nothing in this class assigns this, so it stays -1 and an item whose Count is 0 or absent
-     * reports closed.
+     * Open state wished through setOpen while the item has no Count sign to carry it: -1 when no
+     * wish was given, 0 for closed, 1 for open. It lives only in this wrapper, so items obtained
+     * again through getParent or the child iterator start at -1 and report closed when their
+     * Count is 0 or absent.
      */
     private int openHint = -1;
     DocumentModel document;
@@ -322,6 +324,39 @@
             return Maths.sign(this.readCount()) > 0;
     }
 
+    /**
+     * <p>Opens or closes the current outline item.</p>
+     *
+     * @param value true to show the item's children when the outline is displayed; false to hide them.
+     */
+    public void setOpen(boolean value)
+    {
+        this.openHint = value ? 1 : 0;
+        int count = this.readCount();
+        if (count == 0)
+        {
+            // Without children there is nothing to show or hide; openHint keeps the wish for the
+            // first appendChild on this item.
+            if (this.size() == 0)
+                return;
+            // Children exist but Count is missing or 0: a provisional signed value lets
+            // updateCount rebuild the total with the wanted sign and pass it to the parent.
+            this.getDictionary().put("Count", new PdfInteger(value ? 1 : -1));
+            this.updateCount();
+            return;
+        }
+        // Only the sign changes; the magnitude still counts the visible descendants.
+        int magnitude = Math.abs(count);
+        int updated = value ? magnitude : -magnitude;
+        if (updated == count)
+            return;
+        this.getDictionary().put("Count", new PdfInteger(updated));
+        // The parent adds this item's Count only while it is open, so its total is recomputed.
+        OutlineNode parent = this.getParent();
+        if (parent != null)
+            parent.updateCount();
+    }
+
     public OutlineItem(PdfReference dictionary)
     {
         this.dictionary = dictionary;
@@ -424,20 +459,23 @@
             cc.asDictionary().put("Prev", last);
         }
         this.getDictionary().put("Last", cc);
-        // This sets the sign that computeCount then keeps. A missing, zero or negative Count adds
-        // -1, so the first child of a new item leaves Count at -1 after recomputation, which means
-        // closed.
+        // This sets the sign that computeCount then keeps. A negative Count adds -1. A missing or
+        // zero Count adds -1 too unless setOpen(true) was called on this item, so by default the
+        // first child of a new item leaves Count at -1 after recomputation, which means closed.
         this.getDictionary().put("Count", new PdfInteger(readCount() + countSign()));
         this.updateCount();
     }
 
     private int countSign()
     {
-        // Counts of 0 or less, and a missing Count, are all treated as negative.
-        int positive = -1;
+        // A nonzero Count decides by its sign. A missing or zero Count follows openHint: only an
+        // item marked open through setOpen starts positive.
+        int positive = this.openHint > 0 ? 1 : -1;
         if (this.getDictionary().containsKey("Count"))
         {
-            positive = this.getDictionary().getItem("Count").asNumber().getValue() > 0.0 ? 1 : -1;
+            double value = this.getDictionary().getItem("Count").asNumber().getValue();
+            if (value != 0.0)
+                positive = value > 0.0 ? 1 : -1;
         }
         return positive;
     }
